When an asset cannot be opened through `openFd`, the loader returns null and discards the reason. A missing asset and one stored compressed in the package look identical to the caller. The code already reads the exception message for "compressed" but throws the answer away. Callers cannot tell the user that the package needs the database stored uncompressed rather than that the file is absent.

The loader should remember how its most recent open attempt ended: succeeded, missing, compressed, or failed with another I/O error. It should expose that outcome. Existing return values and exceptions must not change.

Today `openAssetStream` calls `assetMgr.openFd(openSourcePath).createInputStream()` and returns the stream. On `FileNotFoundException` it returns null. Inside that catch it fetches the message and calls `message.contains("compressed")`, but the boolean result is never stored or used, so that branch has no effect. Any other `IOException` propagates untouched. The caller gets either a stream, null, or an exception, and null covers two different situations.

Those two situations need different handling. `openFd` cannot hand out a descriptor for an asset that the package stores compressed, and the code's own comment says so. If the database asset exists but was packaged compressed, the fix belongs in the build. If it does not exist at all, the fix is different. The discarded `contains` call shows that someone meant to tell these apart, so the natural next step is to keep the answer.

I want to keep the signature and return value of `openAssetStream` exactly as they are. The method is public, and a caller checking for null must keep working. That rules out throwing a new exception for the compressed case or returning a wrapper type. Recording the outcome on the loader is the least intrusive option: it already carries mutable state such as `data`, `entries` and `ready`. I will add a private `lastOpenStatus` int with four public constants: `OPEN_NOT_ATTEMPTED`, `OPEN_OK`, `OPEN_MISSING` and `OPEN_COMPRESSED`, plus `OPEN_FAILED` for any other I/O error. An int fits the file better than an enum, since the file already passes plain ints around, for example the result code and the constant 2 handed to `ResultDispatcher`. The constructor sets the field to `OPEN_NOT_ATTEMPTED` next to its other field assignments.

For reading the outcome, I will add `getLastOpenStatus()` and a convenience `wasLastAssetCompressed()`, because "was it compressed" is the question callers most likely ask. The field is `volatile`. `postResult` hands work to an executor, so the open and a later read of the status probably happen on different threads.

Inside `openAssetStream`, the successful path now stores the stream in a local, sets `OPEN_OK`, then returns it. The `FileNotFoundException` branch turns the discarded check into a real condition: a non-null message containing "compressed" gives `OPEN_COMPRESSED`, and anything else gives `OPEN_MISSING`, including a null message. I will also add a catch for `IOException` after the `FileNotFoundException` one. It sets `OPEN_FAILED` and rethrows the same exception object. This matters because `createInputStream` can fail after `openFd` succeeds. Without the catch, the status would keep whatever an earlier call left behind and report something stale. The catch order keeps the more specific exception first, so it still compiles, and callers still see the identical exception.

Take two example inputs. For an asset path whose `openFd` throws `FileNotFoundException` with a message that does not mention "compressed", the present code returns null and records nothing. The new code also returns null, and `getLastOpenStatus()` then yields `OPEN_MISSING`, i.e. 2. For a path whose exception message does contain "compressed", the present code again returns null with nothing kept. The new code returns null, the status becomes `OPEN_COMPRESSED` (3), and `wasLastAssetCompressed()` returns true. On a successful open both versions return the same stream, and the new one sets the status to 1.

Nothing else in the class depends on this. The constructor's SDK-based choice of `version`, the fields consumed elsewhere, and `postResult` with its `ResultDispatcher` arguments stay as they are. `ResultDispatcher` casts its owner to `AssetDatabaseLoader` and keeps working, since no existing member changes name or type. The header comment says `openAssetStream` returns null on `FileNotFoundException`. I will extend it to mention the recorded outcome. The inline comment in the method currently says either case simply returns null, so it needs to mention the status too.

There are edge cases to note. The status reflects only the most recent call, so two concurrent opens on one loader can overwrite each other. That is acceptable for a "last outcome" query, and the name says so. Matching on "compressed" is a heuristic on the platform's message text. Nothing stronger is available through `openFd`, and the code already relied on that substring.

A test should pin down four things with a mocked `AssetManager`. A successful `openFd` leaves the status at `OPEN_OK`. A `FileNotFoundException` whose message contains "compressed" gives null and `OPEN_COMPRESSED`. A `FileNotFoundException` with a null message gives null and `OPEN_MISSING`. An `IOException` from `createInputStream` is rethrown as the same instance and leaves `OPEN_FAILED`. A fresh loader should report `OPEN_NOT_ATTEMPTED`.

@@ -1,7 +1,9 @@
 /*
  * Stores an executor, listener, File and name, and at construction picks a version byte array from
  * d97 according to Build.VERSION.SDK_INT. openAssetStream opens an asset through
- * AssetManager.openFd and returns null when that fails with FileNotFoundException. postResult
+ * AssetManager.openFd and returns null when that fails with FileNotFoundException; the outcome of
+ * the latest attempt (opened, missing, stored compressed, or other I/O failure) is kept and can be
+ * read back through getLastOpenStatus. postResult
  * sends a result code and payload through the executor, wrapped in a ResultDispatcher.
  */
 package unnamed;
@@ -17,6 +19,13 @@
 import java.util.concurrent.Executor;
 
 public final class AssetDatabaseLoader {
+    // Outcomes of the most recent openAssetStream call, as returned by getLastOpenStatus.
+    public static final int OPEN_NOT_ATTEMPTED = 0;
+    public static final int OPEN_OK = 1;
+    public static final int OPEN_MISSING = 2;
+    public static final int OPEN_COMPRESSED = 3;
+    public static final int OPEN_FAILED = 4;
+
     public byte[] data;
     public wk1[] entries;
     public boolean ready;
@@ -25,12 +34,14 @@
     public final s94 listener;
     public final File file;
     public final String name;
+    private volatile int lastOpenStatus;
 
     public AssetDatabaseLoader(AssetManager assetMgr, Executor executor, s94 listener, String name, File file) {
         this.executor = executor;
         this.listener = listener;
         this.file = file;
         this.name = name;
+        this.lastOpenStatus = OPEN_NOT_ATTEMPTED;
         int sdk = Build.VERSION.SDK_INT;
         byte[] bytes;
         // Pick the version bytes for the running SDK level; unsupported levels get none.
@@ -64,16 +75,33 @@
     public final FileInputStream openAssetStream(AssetManager assetMgr, String openSourcePath) throws IOException {
         try {
             // openFd throws FileNotFoundException both for missing assets and for assets stored
-            // compressed in the package, and either case returns null here. Other IOExceptions
-            // reach the caller.
-            return assetMgr.openFd(openSourcePath).createInputStream();
+            // compressed in the package. Either case returns null here, and lastOpenStatus records
+            // which of the two it was. Other IOExceptions reach the caller after being recorded.
+            FileInputStream stream = assetMgr.openFd(openSourcePath).createInputStream();
+            this.lastOpenStatus = OPEN_OK;
+            return stream;
         } catch (FileNotFoundException e2) {
             String message = e2.getMessage();
-            if (message != null) {
-                message.contains("compressed");
+            if (message != null && message.contains("compressed")) {
+                this.lastOpenStatus = OPEN_COMPRESSED;
+            } else {
+                this.lastOpenStatus = OPEN_MISSING;
             }
             return null;
+        } catch (IOException e3) {
+            this.lastOpenStatus = OPEN_FAILED;
+            throw e3;
         }
+    }
+
+    public final int getLastOpenStatus() {
+        return this.lastOpenStatus;
+    }
+
+    public final boolean wasLastAssetCompressed() {
+        // A compressed asset exists in the package but cannot be opened through openFd, so the
+        // caller may want to report it differently from an asset that is absent.
+        return this.lastOpenStatus == OPEN_COMPRESSED;
     }
 
     public final void postResult(int resultCode, Serializable payload) {
